The teacher and student head loaders are two near-identical copies of the same work: the head URL is built, logged and loaded with the same uncached request options. The "1" teacher code is checked separately in loadHead, loadRoleHead, loadPortrait and the default portrait choice, and the "4" male code is checked in two more places. Any change to how head images are fetched has to be made twice, and the code checks can drift apart. Head loading should be reorganised so each of these rules lives in one place, with every public loader behaving exactly as it does today.

Today loadTeacherHead and loadStudentHead each do the same four things. Each takes BaseApplication.baseUrl, swaps "/bmp/" for "/", and appends a fixed path plus the image name. Each logs the result with LogUtil.e. Each returns if the ImageView is null, and otherwise hands the URL to Glide with a placeholder, skipMemoryCache(true), DiskCacheStrategy.NONE and dontAnimate. The only difference between them is the path segment: "api/open/teacherHeadImg/" or "api/open/studentHeadImg/". The copies have already drifted in form, since the student one breaks the Glide chain after a trailing dot and the teacher one does not. A later change to the caching or placeholder behaviour could easily reach one copy and miss the other.

The role codes are spread out in the same way. loadHead, loadRoleHead and loadPortrait each write their own "1".equals(...) check and then call one of the two public loaders. defaultPortraitRes repeats the "1" check. teacherPortraitRes and studentPortraitRes each test "4" for themselves. None of this is wrong today, but the meaning of "1" as teacher and "4" as male is written down six times.

My plan is to put the shared work into one private loader that takes the path segment as a parameter. I will call it loadHeadImage. It builds the URL, logs it, returns on a null ImageView and runs the Glide request. loadTeacherHead and loadStudentHead become one-line calls that pass TEACHER_HEAD_PATH or STUDENT_HEAD_PATH. These two constants hold exactly the strings used today. Keeping both public methods matters because many callers use them directly, including the comment and evaluate adapters, the child record page and the chat adapter. Their signatures and results must stay exactly as they are.

For the codes I add TEACHER_CODE set to "1" and MALE_CODE set to "4", with two small predicates, isTeacher and isMale. I also add a headPath(type) helper that returns the teacher path when isTeacher holds and the student path otherwise. loadHead, loadRoleHead and loadPortrait then call loadHeadImage with headPath of their code. They no longer branch between the two public loaders. defaultPortraitRes, teacherPortraitRes and studentPortraitRes keep their names and results but ask the predicates.

One alternative is to keep the public loaders as the real workers and have the others call them, as today. That would still need an if/else in three places just to choose a path string. Another is an enum for the role. That is heavier than the codes deserve: the callers pass plain strings taken from server data and user extras, such as userInfo.getExtras().get("userType") and userEntity.getSex(), so the string comparison has to happen somewhere anyway. A path-returning helper keeps the entry points to one line each and leaves the string handling where it already is.

The order of evaluation must stay the same. In loadRoleHead, teacherPortraitRes(role) or studentPortraitRes(role) was computed as an argument before the loader ran. I compute defaultRes first, choosing on isTeacher(type) exactly as the old if did, and then call loadHeadImage. loadPortrait already computed defaultPortraitRes(role) first, and it still does. None of these helpers has side effects, so order only matters for readability. Still, I want the branching conditions to match the old ones exactly.

The null behaviour has to carry over. The old loaders build and log the URL before the ImageView check, so a null view still produces a log line. The comment above loadTeacherHead documents this. loadHeadImage keeps that order: URL, log, then the null return. I move the comment about "/bmp/" and logging onto loadHeadImage and state it generally for the path segment. I leave a shorter note on loadTeacherHead so the public documentation still says the URL is logged for a null view. The comment explaining why both caches are skipped moves along with the Glide call it describes.

Null and unexpected codes also need care. "1".equals(null) is false, so a null type or role goes to the student path today. TEACHER_CODE.equals(code) with a null code is also false, so nothing changes. The same holds for MALE_CODE and a null gender: the female portraits stay the fallback, as the comment on teacherPortraitRes says. An empty string or a value like "2" behaves as before for the same reason. The SpaceIndexActivity and SpaceUserActivity callers pass "2" and "1" literally, and they still reach the student and teacher paths respectively.

A first example: loadRoleHead(view, "42", "1", "4"), with a base URL that ends in "/bmp/". Today the "1" branch runs, teacherPortraitRes("4") gives portrait_teacher_man, and loadTeacherHead builds the base with "/bmp/" turned into "/", followed by "api/open/teacherHeadImg/42". After the change, isTeacher("1") is true, so defaultRes is teacherPortraitRes("4"), still portrait_teacher_man. headPath("1") is TEACHER_HEAD_PATH, and loadHeadImage builds the same string from the same base and path. The log line and the Glide options are identical.

A second example: loadPortrait(view, "abc", null). Today defaultPortraitRes(null) returns portrait_boy, since "1".equals(null) is false, and the else branch calls loadStudentHead, which ends the URL with "api/open/studentHeadImg/abc". After the change, defaultPortraitRes asks isTeacher(null), which is false, so it returns portrait_boy. headPath(null) returns STUDENT_HEAD_PATH, and loadHeadImage ends the URL with "api/open/studentHeadImg/abc". Same URL, same placeholder.

loadImage, loadResource and loadCircleImage stay as they are. They do not take part in head loading. Folding them into this rework would widen it beyond its purpose. loadCircleImage's missing null check and its 10 px radius are separate matters. The imports all stay in use: DiskCacheStrategy and RequestOptions move into loadHeadImage, and BaseApplication and LogUtil are used there too.

The new constants go at the top of the class, so both the loaders and the portrait helpers can read them. The helpers stay private, because nothing outside the class should rely on them. The public surface stays the same: loadImage, loadResource, loadTeacherHead, loadHead, loadRoleHead, loadStudentHead, loadCircleImage and loadPortrait keep their names, parameters and results.

A test should pin the URL and placeholder each public head entry produces for type and role values of "1", "2", "4", "" and null. Checking the logged URL through LogUtil is probably the simplest hook, because the log fires before the null check. That means a test can pass a null ImageView and still see the built URL without a Glide context. The test should also confirm that loadHead, loadPortrait and loadRoleHead with a teacher code log exactly what loadTeacherHead logs for the same image name, and likewise for the student side. It should cover how the "/bmp/" replacement treats a base that contains it and one that does not.

A check on placeholders needs a real ImageView and Glide, which is more of an instrumented test. There, the value to pin is the placeholder resource for each combination of type and gender passed to loadRoleHead. Teacher with "4" gives the male teacher portrait, and teacher with anything else gives the female one. Student with "4" gives the boy, and student with anything else gives the girl. loadPortrait should give the male teacher portrait for "1" and the boy portrait for everything else.

@@ -20,6 +20,13 @@
 import com.raltevex.school.student.common.base.BaseApplication;
 
 public class GlideUtils {
+
+    private static final String TEACHER_HEAD_PATH = "api/open/teacherHeadImg/";
+    private static final String STUDENT_HEAD_PATH = "api/open/studentHeadImg/";
+
+    // Code sent for teachers in type and role values, and for male users in gender values.
+    private static final String TEACHER_CODE = "1";
+    private static final String MALE_CODE = "4";
 
     /**
      * Uses the shared ic_default drawable as the placeholder.
@@ -51,13 +58,21 @@
     }
 
     /**
-     * The base URL has "/bmp/" swapped for "/", so a base ending in ".../bmp/" becomes ".../"
-     * before "api/open/teacherHeadImg/" and the image name are appended. The URL is built and
-     * logged even when the ImageView is null.
+     * Loads from the teacher head path. The URL is built and logged even when the ImageView is
+     * null.
      */
     public static void loadTeacherHead(ImageView imageView, String imageUrl, int defaultRes) {
+        loadHeadImage(imageView, TEACHER_HEAD_PATH, imageUrl, defaultRes);
+    }
+
+    /**
+     * The base URL has "/bmp/" swapped for "/", so a base ending in ".../bmp/" becomes ".../"
+     * before headPath and the image name are appended. The URL is built and logged even when the
+     * ImageView is null.
+     */
+    private static void loadHeadImage(ImageView imageView, String headPath, String imageUrl, int defaultRes) {
         String headUrl = BaseApplication.baseUrl.replace("/bmp/", "/");
-        String imgUrl = headUrl + "api/open/teacherHeadImg/" + imageUrl;
+        String imgUrl = headUrl + headPath + imageUrl;
         LogUtil.e("retrofitBack = " + imgUrl);
         if (imageView == null) {
             return;
@@ -80,11 +95,7 @@
      * path.
      */
     public static void loadHead(ImageView imageView, String imageUrl, int defaultRes, String type) {
-        if ("1".equals(type)) {
-            loadTeacherHead(imageView, imageUrl, defaultRes);
-        } else {
-            loadStudentHead(imageView, imageUrl, defaultRes);
-        }
+        loadHeadImage(imageView, headPath(type), imageUrl, defaultRes);
     }
 
     /**
@@ -92,30 +103,12 @@
      * portrait helpers below.
      */
     public static void loadRoleHead(ImageView imageView, String imageUrl, String type, String role) {
-        if ("1".equals(type)) {
-            loadTeacherHead(imageView, imageUrl, teacherPortraitRes(role));
-        } else {
-            loadStudentHead(imageView, imageUrl, studentPortraitRes(role));
-        }
+        int defaultRes = isTeacher(type) ? teacherPortraitRes(role) : studentPortraitRes(role);
+        loadHeadImage(imageView, headPath(type), imageUrl, defaultRes);
     }
 
     public static void loadStudentHead(ImageView imageView, String imageUrl, int defaultRes) {
-        String headUrl = BaseApplication.baseUrl.replace("/bmp/", "/");
-        String imgUrl = headUrl + "api/open/studentHeadImg/" + imageUrl;
-        LogUtil.e("retrofitBack = " + imgUrl);
-
-        if (imageView == null) {
-            return;
-        }
-
-        Glide.with(imageView.getContext()).
-                load(imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(defaultRes)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate())
-                .into(imageView);
+        loadHeadImage(imageView, STUDENT_HEAD_PATH, imageUrl, defaultRes);
     }
 
     /**
@@ -136,15 +129,27 @@
      */
     public static void loadPortrait(ImageView imageView, String url, String role) {
         int defaultRes = defaultPortraitRes(role);
-        if ("1".equals(role)) {
-            loadTeacherHead(imageView, url, defaultRes);
-        } else {
-            loadStudentHead(imageView, url, defaultRes);
-        }
+        loadHeadImage(imageView, headPath(role), url, defaultRes);
     }
 
     private static int defaultPortraitRes(String role) {
-        return "1".equals(role) ? R.mipmap.portrait_teacher_man : R.mipmap.portrait_boy;
+        return isTeacher(role) ? R.mipmap.portrait_teacher_man : R.mipmap.portrait_boy;
+    }
+
+    /**
+     * Only the teacher code takes the teacher path; any other value, null included, takes the
+     * student path.
+     */
+    private static String headPath(String type) {
+        return isTeacher(type) ? TEACHER_HEAD_PATH : STUDENT_HEAD_PATH;
+    }
+
+    private static boolean isTeacher(String code) {
+        return TEACHER_CODE.equals(code);
+    }
+
+    private static boolean isMale(String gender) {
+        return MALE_CODE.equals(gender);
     }
 
     /**
@@ -152,10 +157,10 @@
      * studentPortraitRes follows the same rule with boy and girl.
      */
     private static int teacherPortraitRes(String gender) {
-        return "4".equals(gender) ? R.mipmap.portrait_teacher_man : R.mipmap.portrait_teacher_woman;
+        return isMale(gender) ? R.mipmap.portrait_teacher_man : R.mipmap.portrait_teacher_woman;
     }
 
     private static int studentPortraitRes(String gender) {
-        return "4".equals(gender) ? R.mipmap.portrait_boy : R.mipmap.portrait_girl;
+        return isMale(gender) ? R.mipmap.portrait_boy : R.mipmap.portrait_girl;
     }
 }
